In the family circle list, a successful 加油 like can land on the wrong entry. If the row has moved on to another entry before the server replies, that other entry shows the like and a wrong count, while the one the user tapped stays unliked. A like should always be credited to the tapped entry, with that entry's own count plus one, whatever the row shows by then.

The success branch asks the holder where it is at the moment the reply arrives. It sets the icon and the count text on whatever the holder currently shows, then calls getDataPosition() again for both zanNumMap and argeeMap. A RecyclerView holder is reused, so between sending the request and getting the answer it may have been bound to a different entry. The loading dialog probably makes that uncommon, but a dialog that can be cancelled, or a list that reloads underneath it, is enough, and nothing in the callback guards against it.

The count has the same weakness. It is parked in the field zan_Num when the request starts and incremented in the callback, so two requests from one holder share it. Say the holder shows position 2 with a count of 3 and sends a like, then is rebound to position 9 with a count of 10 and sends another before either reply. The field now holds 10. The first success shows 11 and stores "11" under 9; the second shows 12 and stores "12" under 9. Position 2 gets nothing. With the position and the new count fixed per request, the first success stores "4" under 2 and the second stores "11" under 9, in whichever order they arrive.

So I take both values as final locals just before the post, where the holder still stands for the entry being liked, and let the callback close over them. The field then has no purpose and goes away with its comment. Keeping it and only capturing the position would leave the count open to being overwritten. Blocking further likes while one is pending would not help either, because a plain rebind with a single request already misplaces the result.

The maps are written on every success, since they record the like for the tapped entry. The views are touched only when getDataPosition() still equals the captured position. If the holder has moved on, the entry it now shows is left alone, and the tapped one should pick up its like from the maps the next time it is bound. If the holder has no valid position when the reply comes, the comparison fails and no stray key is written for it. One limit remains: if the tapped entry is already on screen in a different holder, it does not repaint until its next bind. The maps stay keyed by position, so a reload that reorders entries is a separate matter that I leave as it is.

In the ordinary case nothing changes for the user: a count of 3 becomes 4, the icon switches, and both maps get their entry under the same position. A test should pin that down, and also rebind the holder from position 2 to position 9 before delivering the success, checking that only key 2 is written and that the icon and count on display are untouched. A reply with a status other than "1" should still leave views and maps as they were.

@@ -55,10 +55,6 @@
      * Maps a data position to true once a like for it has succeeded; read on bind and on click.
      */
     private Map<Integer, Boolean> argeeMap;
-    /**
-     * Count captured when a like request starts, so the success callback can increment it.
-     */
-    private int zan_Num;
     private LoadingDialog loadingDialog;
     /**
      * Maps a data position to the like count, as a string, after a local like; it takes priority
@@ -175,8 +171,11 @@
         // The loading dialog shown here is dismissed in both the success and the error callback.
         loadingDialog.show();
         LogUtil.e("家庭圈点赞url", "https://api.app.example/json/zanclick.htm");
-        // For example, with zanNum 3 a success shows 4 and stores "4" under the current position.
-        this.zan_Num = zan_Num;
+        // Both values are fixed before the request goes out, because this holder may be bound to
+        // another item by the time the reply arrives. For example, with zanNum 3 a success stores
+        // "4" under the position that was clicked.
+        final int position = getDataPosition();
+        final String newNum = "" + (zan_Num + 1);
         HttpUtil.post(mActivity, "https://api.app.example/json/zanclick.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -185,13 +184,16 @@
                 // Only status "1" counts as success; any other reply, or one that fails to parse,
                 // leaves the icon, the count and the maps unchanged.
                 if (simpleInfo != null && simpleInfo.status.equals("1")) {
-                    id_iv_add.setImageResource(R.drawable.jiaoyou_xuanzhong);
-                    id_tv_comeon_num.setText("" + ++FamilyListHolder.this.zan_Num);
-                    // The position is read inside the callback, so the map entries go to whatever
-                    // item this holder shows when the reply arrives.
-                    zanNumMap.put(getDataPosition(), "" + FamilyListHolder.this.zan_Num);
-                    LogUtil.e("当前条目position=", "" + getDataPosition());
-                    argeeMap.put(getDataPosition(), true);
+                    // The like always belongs to the clicked item, so the maps use its position.
+                    zanNumMap.put(position, newNum);
+                    LogUtil.e("当前条目position=", "" + position);
+                    argeeMap.put(position, true);
+                    // The views are updated only while this holder still shows that item;
+                    // otherwise the item takes its like from the maps on its next bind.
+                    if (getDataPosition() == position) {
+                        id_iv_add.setImageResource(R.drawable.jiaoyou_xuanzhong);
+                        id_tv_comeon_num.setText(newNum);
+                    }
                 }
                 loadingDialog.dismiss();
             }
